The coin calls turn server replies into fastjson values in two different ways. The object replies go through a shared helper. The coin config list does the same work in its own inline lambda, with a bare cast on the result of an untyped parse. A change to how replies are converted, such as the parser features used, now has to be made in two places that look different. That makes it easy to miss one. All six calls should convert their replies through one typed path that states the expected result type, and callers should get exactly the values they get today.

Today every coin call passes its caller's listener to the shared net controller wrapped in a converter. For the five calls that return objects, that converter is toFastJson. It takes the org.json reply, prints it with String.valueOf and parses the text again with JSON.parseObject and Feature.OrderedField, so the keys keep the server's order. getCoinConfigList cannot use that helper because its reply is an array. It repeats the same steps inline instead: String.valueOf, JSON.parse with Feature.OrderedField, then a cast to JSONArray. A comment explains why that cast is safe.

The two paths do the same thing, but the code does not show it. One uses parseObject and the other uses parse with a cast. One lives in a named helper and the other in an anonymous lambda inside a long argument line. Anyone who changes the parser features, or how the reply is printed, has to find and mirror both. The awkward part is the untyped JSON.parse followed by a bare cast. It exists only because the helper is tied to JSONObject.

I want one generic helper that takes the expected fastjson type as a Class token, along with the caller's listener. It returns a listener for whatever org.json type the controller delivers. Inside, it does the same print-and-reparse with Feature.OrderedField and hands the result through type.cast. The source type is a second type parameter, inferred from the controller method's parameter. The same helper then fits the org.json object requests and the org.json array request. String.valueOf still receives the reply as an Object, just as it does now.

I considered keeping toFastJson for objects and adding a separate array twin. That would keep two near-copies, which is the thing I am trying to remove. An unchecked generic cast inside the helper would also hide the type and trade a checked failure for a heap-pollution warning. The Class token is the usual Java way to say what type a method produces, and it makes the expected type show at each call site. I also considered walking the org.json tree directly into fastjson containers instead of going through text. That would change the number types callers get. Today a Double that org.json prints as a whole number comes back from fastjson as an Integer, and a decimal comes back as whatever fastjson picks for it. So the text round trip stays.

Behaviour should not move. For the object calls, JSON.parseObject with features is, as far as I know, fastjson's parse with the same features followed by a cast to JSONObject. So type.cast(JSON.parse(...)) with JSONObject.class gives the same object. For the list it is literally the old expression, with Class.cast in place of the cast operator. Both throw ClassCastException on a mismatch and both let null through. Because the controller hands over org.json objects and arrays, the mismatch cannot happen in practice.

For example, suppose getCoinConfig receives the org.json object {"coinCode":"gold","coinNum":3}. Today String.valueOf gives that text and parseObject returns an ordered fastjson JSONObject with coinCode first and coinNum second. Under the new helper, with JSONObject.class, the parse returns the same ordered JSONObject, and type.cast returns it unchanged. For getCoinConfigList with the org.json array [{"coinCode":"gold"}], the old lambda and the new helper both parse the text to a fastjson JSONArray holding one ordered JSONObject. The listener receives it either way.

The one edge case worth naming is a null reply. String.valueOf(null) gives "null". The old code turns that into null for both the object path and the array path, and the listener receives null. Class.cast accepts null, so the new helper hands null on too.

Every call site has to change. The five object calls pass JSONObject.class and getCoinConfigList passes JSONArray.class. The signature of toFastJson changes, but it is private, so no other class can depend on it. The public methods keep their names, parameters and listener types. The Unity helper that calls them with lambdas taking fastjson values still compiles and still receives the same objects. The comment on getCoinConfigList about the cast no longer matches the code. I will shorten it to the part that still holds: the array request delivers an org.json array whose text parses to a fastjson JSONArray. The helper gets a comment that describes the round trip and the typed check. The class comment about the conversion stays true as it is.

Inference needs checking. In argument position, Java 8 infers the source type from the controller method's parameter type, as long as that method is not overloaded in a way that makes the target ambiguous. I expect it is probably not. The file already uses lambdas, so the project builds with at least that language level.

A test should show that, for a fixed org.json object reply, each object call hands its listener a fastjson JSONObject. Serialising that object with JSON.toJSONString should give the keys in the server's order. For an org.json array reply, getCoinConfigList should hand over a JSONArray that serialises the same way. The test should also cover that a null reply reaches the listener as null on both paths.

@@ -44,37 +44,39 @@
         return netController;
     }
 
-    private static Response.Listener<org.json.JSONObject> toFastJson(Response.Listener<JSONObject> listener) {
-        // The reply goes through text: org.json prints it, then fastjson parses it again, keeping
-        // the keys in the order they appear.
-        return data -> listener.onResponse(JSON.parseObject(String.valueOf(data), Feature.OrderedField));
+    /**
+     * Turns the org.json reply of a coin call into the fastjson type the caller's listener takes.
+     * The reply goes through text: org.json prints it, then fastjson parses it again, keeping the
+     * keys in the order they appear. The parsed value is checked against type, so a reply of the
+     * wrong shape fails here with a ClassCastException. A null reply is handed on as null.
+     */
+    private static <S, T> Response.Listener<S> toFastJson(Class<T> type, Response.Listener<T> listener) {
+        return data -> listener.onResponse(type.cast(JSON.parse(String.valueOf(data), Feature.OrderedField)));
     }
 
     public static void getCoinConfigList(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        // The array request delivers an org.json array, so its text parses to a fastjson JSONArray
-        // and the cast holds.
-        getNetController().getCoinConfigList(data -> listener.onResponse((JSONArray) JSON.parse(String.valueOf(data), Feature.OrderedField)),
-                errorListener);
+        // The array request delivers an org.json array, so its text parses to a fastjson JSONArray.
+        getNetController().getCoinConfigList(toFastJson(JSONArray.class, listener), errorListener);
     }
 
     public static void getCoinConfig(String coinCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        getNetController().getCoinConfig(coinCode, toFastJson(listener), errorListener);
+        getNetController().getCoinConfig(coinCode, toFastJson(JSONObject.class, listener), errorListener);
     }
 
     public static void getUserCoinInfo(String coinCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        getNetController().getUserCoinInfo(coinCode, toFastJson(listener), errorListener);
+        getNetController().getUserCoinInfo(coinCode, toFastJson(JSONObject.class, listener), errorListener);
     }
 
     /**
      * Asks the server for a sysCode for coinNum coins of coinCode.
      */
     public static void generateCoin(String coinCode, int coinNum, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        getNetController().generateCoin(coinCode, coinNum, toFastJson(listener), errorListener);
+        getNetController().generateCoin(coinCode, coinNum, toFastJson(JSONObject.class, listener), errorListener);
     }
 
     public static void addCoin(String coinCode, int coinNum, double coinValue, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
-        getNetController().addCoin(coinCode, coinNum, coinValue, toFastJson(listener), errorListener);
+        getNetController().addCoin(coinCode, coinNum, coinValue, toFastJson(JSONObject.class, listener), errorListener);
     }
 
     /**
@@ -82,7 +84,7 @@
      */
     public static void subtractCoin(String coinCode, int coinNum, double coinValue, Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener) {
-        getNetController().subtractCoin(coinCode, coinNum, coinValue, toFastJson(listener), errorListener);
+        getNetController().subtractCoin(coinCode, coinNum, coinValue, toFastJson(JSONObject.class, listener), errorListener);
     }
 
     /**
